The notifier alerts only when a server changes state. A server that goes NOTOK triggers one email, and after that nobody hears about it again until it comes back OK. If that single mail is missed, an outage can go unnoticed for as long as it lasts.

Operators want to choose how often a server that stays down is alerted again, counted in check rounds. Those repeat alerts should be marked as reminders in the subject so they stand apart from the first alert. With no interval set, behaviour must stay exactly as it is today.

Today serverStatusUpdate walks the checked servers and finds or creates a ServerStatus for each server ID. It records "OK" or "NOTOK" from cs.getServerOKState() and calls sendNotification only when serverStatus.isNotificationNeeded() says so. The class comment and the method's own comment both describe this as a change-of-state alert. For a sequence OK, NOTOK, NOTOK, OK it mails on the second and fourth rounds only. A server that sits in NOTOK for fifty rounds produces exactly one email, at the start. Nothing in the notifier ever alerts about a server again while its state is unchanged. So the gap lies in the notifier itself, not in ServerStatus.

I want an optional reminder. The operator gives a number of rounds N. While a server stays NOTOK, it is alerted again each time N further rounds pass without an alert. Zero, the default, means no reminders, so callers that never set anything get today's mails and nothing more. The servlet startup code obtains the notifier through getInstance and calls serverStatusUpdate. Both keep their signatures and behaviour, so that path is untouched until someone opts in through a setter on the shared instance.

The counting is per server, so it needs state that outlives a single round. The notifier already keeps serverStatusMap, a Hashtable keyed by server ID for its whole lifetime. I add a second Hashtable beside it that maps server ID to the number of NOTOK rounds since the last alert. I could instead put a counter inside ServerStatus, which is where the OK/NOTOK history lives. But that class belongs to the rest of the program, and I would only be guessing how updateStatus and isNotificationNeeded work internally. Keeping the counter in the notifier means the change rests only on what this class already calls: getServerOKState, getServerID, isNotificationNeeded and the notification builders. Like serverStatusMap, the new map is a Hashtable, which matches the file's raw-type, pre-generics style and gives synchronized access.

In the loop I read getServerOKState once into a local and use it both for updateStatus and for the reminder bookkeeping. There are three cases, and the order matters. When the server is OK, its counter entry is removed. No reminder can be due, and an alert may still go out as a recovery notice through the existing path. When isNotificationNeeded is true and the server is NOTOK, this is the first alert of an outage. The counter is set to zero and sendNotification is called exactly as before. When no alert is needed and the server is NOTOK, I call a small helper that adds one to the counter and reports whether the interval has been reached. If it has, the counter goes back to zero and a reminder is sent.

Take an interval of 2 and a server whose rounds are NOTOK, NOTOK, NOTOK, NOTOK, NOTOK, OK. Today this sends on round one, because a new server starts from "OK" and first seen as NOTOK counts as a change, and on round six. With the new lines, round one alerts and sets the counter to 0. Round two raises it to 1, which is below 2, so nothing is sent. Round three raises it to 2, which meets the interval, so a reminder goes out and the counter resets. Round four brings it to 1 again. Round five sends a second reminder. Round six is OK, so the entry is removed and the existing recovery alert is sent. That is two reminders on top of today's two mails.

With the interval left at 0, the helper returns false before touching the map. The only map traffic left is the put on the first alert and the remove on OK rounds. The set of sendNotification calls is then identical to today's: OK, NOTOK, NOTOK, OK still mails on rounds two and four only. An interval of 1 means every NOTOK round after the first alert sends a reminder, which is the most an operator can ask for. Negative values make no sense as a round count, so the setter clamps them to 0 and they mean "off", the same as the default.

A server first seen as NOTOK alerts at once through the existing logic, and its counter starts at zero at that point, so the first reminder comes N rounds after the first mail, not N rounds after the notifier started. A NOTOK server might also reach the helper with no counter entry, for example if reminders were switched on in the middle of an outage. In that case I treat the missing entry as zero. The first reminder then comes N rounds after the switch, not immediately, which seems the least surprising choice.

The reminder must be recognisable. sendNotification builds the subject from serverStatus.getNotificationSubject(db). I keep the existing two-argument public method, because it is public and other code may call it, and have it delegate to a new overload that also takes a final boolean for whether this is a reminder. The thread body then prefixes "Reminder: " to the subject when the flag is set. The HTML body still comes from getNotificationMessage(db), unchanged. At a reminder the ServerStatus still holds the NOTOK state, so the message probably still describes the outage correctly, though that depends on how ServerStatus builds it. The flag has to be final because the anonymous Thread subclass captures it, just as it already captures cs and serverStatus.

I considered instead adding a boolean or an interval argument to serverStatusUpdate. That would force the one caller to change, and it would put a setting that belongs to the notifier's lifetime into every round's call. A setter on the instance fits better with getInstance, which already says that only the first call's db and agent are kept. The reminder interval is another per-notifier setting. Because getInstance hands out one shared object, setting it once at startup covers every later round. I also add a getter so the current value can be read back.

Threads are a small concern. The setter may be called from a different thread than the one running the check rounds, so I mark the interval field volatile. The helper reads it once into a local, so a change in the middle of a call cannot give an inconsistent comparison. The counter map is only touched from serverStatusUpdate, and the mail threads never read it. Mail still goes out on its own thread per alert, so a reminder failure cannot reach the round loop, which matches the existing comment on sendNotification.

Several comments need updating. The class comment says sendNotification is called only when the state differs from the previous round, which stops being true once reminders exist. I rewrite it to mention the optional reminders. The comment on serverStatusUpdate keeps its example and gains a sentence on what an interval does to it. The new overload gets a short doc explaining the flag, and the setter documents that zero or negative turns the feature off.

A test should pin down several things. With the default interval, the sequence OK, NOTOK, NOTOK, OK yields exactly two sendNotification calls, as now. With interval 2, the six-round sequence above yields the alert on round one, reminders on rounds three and five, and the recovery alert on round six. With interval 1, each NOTOK round after the first sends a reminder. A server that recovers and then fails again starts its count from the new alert, not from an old counter. Reminders should carry the "Reminder: " prefix, and first alerts should not. Overriding the three-argument sendNotification in a test subclass makes all of this observable without any mail being sent.

The main method only runs one round against a real database, so it cannot show reminders, and I leave it as it is. The singleton field, getInstance and the mail-building code apart from the subject line also stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Turns successive rounds of server check results into email alerts. serverStatusUpdate looks up
  * or creates a ServerStatus per server ID in a map kept for the notifier's lifetime, records the
- * new OK or NOTOK state, and calls sendNotification only when the state differs from the previous
- * round. Each alert runs on its own thread, which loads the server's emails from the DB and builds
+ * new OK or NOTOK state, and calls sendNotification when the state differs from the previous
+ * round. If a reminder interval is set, a server that stays NOTOK is alerted again every that many
+ * rounds, with the subject marked as a reminder; by default no reminders are sent.
+ * Each alert runs on its own thread, which loads the server's emails from the DB and builds
  * the subject and HTML body from the ServerStatus. getInstance keeps one shared notifier, so state
  * persists between rounds only when callers go through it.
  */
@@ -20,20 +22,45 @@
      * Maps server ID to ServerStatus; entries are added on first sight and never removed.
      */
     Hashtable serverStatusMap = null;
+    /**
+     * Maps server ID to the number of NOTOK rounds since its last alert; entries are dropped when
+     * the server is seen OK.
+     */
+    Hashtable roundsSinceAlertMap = null;
+    /**
+     * Number of NOTOK rounds after which a server that stays down is alerted again; 0 means never.
+     */
+    volatile int reminderIntervalRounds = 0;
     DB db = null;
     TestAgents testAgent = null;
 
     protected Notifier(DB db, TestAgents testAgent)
     {
         serverStatusMap = new Hashtable();
+        roundsSinceAlertMap = new Hashtable();
         this.db = db;
         this.testAgent = testAgent;
     }
 
     /**
+     * Sets after how many further NOTOK rounds a server that stays down is alerted again. Zero,
+     * the default, or a negative value turns reminders off, so only state changes are alerted.
+     */
+    public void setReminderInterval(int rounds)
+    {
+        reminderIntervalRounds = rounds > 0 ? rounds : 0;
+    }
+
+    public int getReminderInterval()
+    {
+        return reminderIntervalRounds;
+    }
+
+    /**
      * A server first seen as NOTOK starts from "OK", so it alerts immediately, while one first
      * seen as OK does not. Example across rounds: OK, NOTOK, NOTOK, OK alerts on the second and
-     * fourth rounds only.
+     * fourth rounds only. With a reminder interval of 2, OK, NOTOK, NOTOK, NOTOK, OK also sends a
+     * reminder on the fourth round, two NOTOK rounds after the alert on the second.
      */
     public void serverStatusUpdate(ArrayList checkedServersList)
     {
@@ -49,9 +76,18 @@
                 serverStatus = new ServerStatus(cs.getServerID());
                 serverStatusMap.put(cs.getServerID(), serverStatus);
             }
-            serverStatus.updateStatus(cs.getServerOKState() ? "OK" : "NOTOK");
+            boolean bServerOK = cs.getServerOKState();
+            serverStatus.updateStatus(bServerOK ? "OK" : "NOTOK");
+            if(bServerOK)
+                roundsSinceAlertMap.remove(cs.getServerID());
             if(serverStatus.isNotificationNeeded())
+            {
+                if(!bServerOK)
+                    roundsSinceAlertMap.put(cs.getServerID(), new Integer(0));
                 sendNotification(cs, serverStatus);
+            }
+            else if(!bServerOK && isReminderDue(cs.getServerID()))
+                sendNotification(cs, serverStatus, true);
         }
     }
 
@@ -60,6 +96,15 @@
      * the caller.
      */
     public void sendNotification(final CheckedServers cs, final ServerStatus serverStatus)
+    {
+        sendNotification(cs, serverStatus, false);
+    }
+
+    /**
+     * Same as the two-argument form; when isReminder is true the subject is prefixed with
+     * "Reminder: " so repeat alerts for a server that stays down stand apart from the first one.
+     */
+    public void sendNotification(final CheckedServers cs, final ServerStatus serverStatus, final boolean isReminder)
     {
         Thread t = new Thread()
         {
@@ -86,6 +131,8 @@
                 }
 
                 String subject = serverStatus.getNotificationSubject(db);
+                if(isReminder)
+                    subject = "Reminder: " + subject;
                 String sNotificationMessage = serverStatus.getNotificationMessage(db);
 
                 // The SMTP host comes from the agent given when the singleton was created.
@@ -95,6 +142,26 @@
         t.start();
     }
 
+    /**
+     * Counts one more NOTOK round without an alert for the server and tells whether a reminder is
+     * due; when it is, the count starts again from zero. Always false while reminders are off.
+     */
+    boolean isReminderDue(Object serverID)
+    {
+        int iInterval = reminderIntervalRounds;
+        if(iInterval <= 0)
+            return false;
+        Integer rounds = (Integer)roundsSinceAlertMap.get(serverID);
+        int iRounds = (rounds == null ? 0 : rounds.intValue()) + 1;
+        if(iRounds >= iInterval)
+        {
+            roundsSinceAlertMap.put(serverID, new Integer(0));
+            return true;
+        }
+        roundsSinceAlertMap.put(serverID, new Integer(iRounds));
+        return false;
+    }
+
 
     static Notifier SINGLETON = null;
     /**
